Once a map update ends, this listener asks the main thread to load the home screen's map 200 ms later. After that, the request is out of reach. Nothing can withdraw a load that has not started yet, for example when the screen is going away. Each further trigger also queues another load on top of the one already waiting. The listener should remember the load it has scheduled. A later trigger should replace that load rather than add a second one. The owner should be able to cancel a load that is still waiting and to ask whether one is pending.

Today maybeLoadMap returns early unless installed, multiValued and owner all hold. When they do, it stops the progress Trace kept in map. If the activity has a mapSearchController, it builds a fresh main-looper Handler and posts a new HomeActivityTask with code 14 after 200L. The Handler and the task are both thrown away right after posting. The listener keeps no handle on work it has already put in the queue.

That causes two gaps. First, nothing can cancel a scheduled load. The screen can be torn down inside those 200 ms, and the task then runs against an activity that is leaving. Second, maybeLoadMap can run more than once for one listener. onComplete calls it, onFailed calls it, and d() calls it directly. Every call that passes the checks queues one more load. Take a multi-valued listener with an owner and a controller. Suppose onComplete runs and d() follows 50 ms later. The present lines post two task-14 runnables, which run at 200 ms and 250 ms, so the map is loaded twice.

The fix stays inside the listener, because the listener is the only place that knows a load was scheduled. I keep the Handler in a private field, created the first time it is needed. I also keep the runnable most recently posted in a second private field. Before posting, if an earlier load is still waiting, I remove it with removeCallbacks. Only the newest request survives. In the example above, the first load is withdrawn and a single task-14 runs 200 ms after d(). Delay, code and target activity stay as they are. Only the duplicate goes away.

I do not post the HomeActivityTask itself. I wrap it in a small Runnable that clears the pending field before running the task. Without that, the field would still point at a runnable that has already run. Then the pending check would report a load that already happened, and a cancel would claim success for nothing. The wrapper clears the field only if it still holds this same wrapper. A stale wrapper therefore cannot erase a newer pending load. I make the field volatile because onComplete and onFailed may well be called off the main thread, while the wrapper runs on the main looper. Handler.removeCallbacks is safe to call from any thread.

The owner gets two public methods. The first cancels the waiting load, clears the field and returns true. If nothing is waiting, or no Handler was ever made, it returns false. The second reports whether a load is waiting. I considered a cancellation flag checked when the task runs. I rejected it because the task would still sit in the main queue holding a reference to the activity. Removing the callback frees it. I also considered letting the caller pass in its own Handler. That would change how the listener is built and set up. The home screen builds this listener with the no-argument constructor and assigns installed, multiValued, trace and owner directly, so I leave construction alone.

Edge cases. When the controller is null, nothing is posted, the pending field stays untouched and the log line stays. When maybeLoadMap returns early, no Handler is created, so a cancel before any load returns false. A cancel right after a load is posted returns true, and a second cancel returns false. If a load has already run, cancel returns false and the pending check is false. New fields are private and existing public names keep their meaning, so code that sets fields or calls d() still compiles and behaves the same. The one visible difference is the intended one: repeated triggers inside the delay give one load instead of several.

Two comments have to follow the code. The class header describes the scheduling as fire-and-forget, so it gains a sentence on replacement and cancellation. The comment above the post now says that a waiting load is replaced.

A test should run on a paused main looper. Trigger maybeLoadMap twice within 200 ms and advance the clock: exactly one task-14 should run, and the pending check should be false afterwards. Trigger once, cancel, and advance the clock: no task should run, and cancel should return true, then false on the next call. With a null controller, the pending check should stay false.

@@ -2,7 +2,8 @@
  * Receives the outcome of a map update request and, once the update has ended either way,
  * schedules the home screen's map load on the main thread if the listener is in multi-valued mode
  * and has an owner. onComplete and onFailed both mark the update installed, stop the update Trace
- * and call maybeLoadMap, which also stops any progress Trace before posting the task. Separately,
+ * and call maybeLoadMap, which also stops any progress Trace before posting the task. A load that
+ * is still waiting is replaced by a newer one and can be withdrawn by the owner. Separately,
  * commitValue pairs the key stored earlier in trace with a value and records it, while addItem
  * appends to a lazily created list.
  */
@@ -38,6 +39,11 @@
     public static final int ZERO = 0;
     public Object list;
     public Object trace;
+
+    // The main-thread handler and the map load it was last asked to run, kept so a load that has
+    // not started yet can be replaced or withdrawn.
+    private Handler loadHandler;
+    private volatile Runnable pendingLoad;
 
     public MapUpdateListener() {}
 
@@ -150,10 +156,46 @@
         if (homeActivity.mapSearchController == null) {
             Logger2.log("HomeActivity", "loadMap with null navigation");
         } else {
-            // Posts the home screen's task 14 to the main looper after 200 ms; without a map
-            // search controller nothing is scheduled.
-            new Handler(Looper.getMainLooper()).postDelayed(new HomeActivityTask(homeActivity, 14), 200L);
-        }
+            // Posts the home screen's task 14 to the main looper after 200 ms, replacing a load
+            // that is still waiting; without a map search controller nothing is scheduled.
+            if (loadHandler == null) {
+                loadHandler = new Handler(Looper.getMainLooper());
+            }
+            Runnable previous = pendingLoad;
+            if (previous != null) {
+                loadHandler.removeCallbacks(previous);
+            }
+            final Runnable task = new HomeActivityTask(homeActivity, 14);
+            Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoad == this) {
+                        pendingLoad = null;
+                    }
+                    task.run();
+                }
+            };
+            pendingLoad = load;
+            loadHandler.postDelayed(load, 200L);
+        }
+    }
+
+    /**
+     * Withdraws a map load that has been scheduled but has not run yet. Returns whether one was
+     * withdrawn.
+     */
+    public boolean cancelPendingLoad() {
+        Runnable load = pendingLoad;
+        if (load == null || loadHandler == null) {
+            return false;
+        }
+        loadHandler.removeCallbacks(load);
+        pendingLoad = null;
+        return true;
+    }
+
+    public boolean isLoadPending() {
+        return pendingLoad != null;
     }
 
     public void commitValue(Object newObject) {
